The playlist detail screen fails silently. When a post holds no playlist, the page stays half empty and the play and shuffle buttons do nothing. When the full playlist is fetched and the answer carries nothing, the track list stays blank with no trace. Tapping the profile of a post without a user id is equally mute. We need the device log to show which of these happened, for which playlist or feed position, and whether the fetch started, succeeded or failed. Ordinary openings must not look like problems, user names and post content stay out of the log, and on-screen behaviour stays the same.

Several branches on this screen decide to do nothing and tell nobody. The shuffle and play handlers read `data.generatedData as Playlist?` at click time and call `playTrack` only if the result is not null. The profile handler navigates only if `userId` is not null. In all three cases the user taps and sees no response, and a developer with the device log open sees no more than the user does.

The fetch is the part that matters most. When the playlist has a null or empty track list, the full playlist is requested by id, and `onNext` acts only when `playlistResponse.value` is not null. A response with a null value falls through the condition, so the adapter never receives tracks. From outside, that looks the same as a request that is still running, one that ended without emitting, or one that returned a playlist with an empty track list. I want each of those to leave a different trace.

Errors already go to a separate handler object. I assume it does something sensible, but I have to check whether it logs, and it is passed in without the playlist id, so it probably cannot say which playlist failed. I therefore log the id and the throwable first and then invoke the same handler with the same throwable. If the handler turns out to log too, the cost is one extra entry, and mine is the one that names the playlist.

A `doOnError` ahead of `subscribeBy` is the obvious alternative, since it would leave the `onError` argument alone. I decide against it because it sees only failures coming from upstream. If something inside `onNext` throws, for example while the adapter takes the new data, RxJava hands that exception straight to the subscriber's error callback and an upstream `doOnError` never sees it. Wrapping the handler covers both routes, and the handler still receives everything it receives today.

For output I use the platform's `Log`, which needs only an import and no assumption about a logging helper elsewhere in the app. The tag is `FeedPlaylistItemView`, 20 characters long, which fits the 23-character limit of older Android versions. The warnings share a small private function that appends `dataIndex`, so each one can be matched to a feed position. A null index is printed as null, which is useful in itself, because the view model update substitutes -1 in that case and the log then shows why.

Levels need some care. Other screens, such as alerts and notifications, open this one with null shared elements and index -1, so missing transition names are a normal way in. If I warned about them, the real problems would drown. I list the missing names on a debug line, which still helps when only one of the three is absent, because that points at a mistake in a caller's map and not at a plain opening. A fragment with no arguments at all is different: none of the names can be read, and that deserves a warning.

The same thinking applies to a fetched playlist with zero tracks. A playlist can be legitimately empty, so a count of zero is not a fault on its own. The post's playlist carries `countTracks`, though, and comparing the two separates the cases. If `countTracks` is 12 and the answer holds no tracks, that is a contradiction and gets a warning with both facts. If `countTracks` is 0, the ordinary debug line reports 0 tracks. I read the loaded count through safe calls before the null check, so a null value cannot cause trouble there.

Take a post at index 3 whose playlist has id 42 and an empty track list, and suppose the response arrives with a null value. Under the present lines the condition is false, nothing runs and nothing is written. Under the new lines the log first says that playlist 42 has no tracks yet and is being loaded, then carries the warning "Full playlist 42 was answered without a value (post index=3)". The adapter is still left alone, exactly as before.

Take instead a post at index 5 whose `generatedData` is null. At present the whole block that fills title, covers, counts and action button is skipped without a word, and a later tap on play is ignored. With the change, filling the views warns that the post holds no playlist, and the tap adds "Play tapped but the post holds no playlist (post index=5)". Whoever reads the log can see that the button is not broken and that the data was missing from the start.

Privacy limits what I write. The post carries a user and a title, and neither belongs in a device log, so the messages hold only the playlist id, track counts, the feed position and the names of transition keys. The profile warning says that the user id is missing, which reveals nothing about anyone. The throwable is logged whole, because its stack trace is the reason for logging it.

Two listener classes also call `initializeViewsAndData` again after the action and follow buttons are used, so its lines can appear more than once per visit. I accept that: if the tracks are still missing, a second fetch really does start, and the log should say so. I also log completion, so a stream that ends without emitting anything can be told apart from one still pending. The comment claiming that a null playlist makes the click do nothing has to change with the code, and so does the one describing where errors go.

A test should pin the outcomes and not the exact wording. With a log shadow such as Robolectric's, a null response value should give one warning containing the playlist id and leave the adapter untouched, while an error should give an error entry with the same throwable and still reach the existing handler. A fetched empty playlist should warn with `countTracks` at 12 and not at 0. Opening with empty transition names should produce nothing above debug level from that check. Plain local tests need the `Log` methods shadowed or defaulted, or they fail on the platform stubs.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.transition.TransitionInflater
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,19 +54,33 @@
 
     //region Private properties
     internal lateinit var playlistTracksAdapter: FeedPlaylistItemViewAdapter
+
+    // Stays within the 23 characters that older Android versions allow for a log tag.
+    private val playlistLogTag = "FeedPlaylistItemView"
     //endregion
 
     //region Private methods
+    /**
+     * Writes a warning about something this screen could not show or do. The feed position is
+     * appended so the entry can be matched to a post. User names and post content must stay out
+     * of the message.
+     */
+    private fun logPlaylistProblem(message: String) {
+        Log.w(playlistLogTag, "$message (post index=$dataIndex)")
+    }
+
     private fun initializeListeners() {
         // The playlist is read from data.generatedData when the click happens, not when the
-        // listener is set. A null value makes the click do nothing.
+        // listener is set. With a null value nothing is played and only a warning is logged.
         requireView().findViewById<TextView>(R.id.shuffleAllButton).setOnClickListener {
             val playlist = data.generatedData as Playlist?
             if (playlist != null) MusicPlayerManager.instance.playTrack(playlist, shuffled = true)
+            else logPlaylistProblem("Shuffle tapped but the post holds no playlist")
         }
         requireView().findViewById<TextView>(R.id.playButton).setOnClickListener {
             val playlist = data.generatedData as Playlist?
             if (playlist != null) MusicPlayerManager.instance.playTrack(playlist)
+            else logPlaylistProblem("Play tapped but the post holds no playlist")
         }
 
         // The action button's handler is a separate listener object that is handed this fragment.
@@ -93,7 +108,7 @@
                         Pair(R.anim.slide_left, R.anim.slide_right),
                         Pair(R.anim.slide_left, R.anim.slide_right)),
                     sharedElements = null)
-            }
+            } else logPlaylistProblem("Profile tapped but the post has no user id")
         }
 
         requireView().findViewById<TextView>(R.id.followUserButton).setOnClickListener(FeedPlaylistItemViewFragmentInitializeListenersClosure6(this))
@@ -173,7 +188,16 @@
             sharedTransitions[keyTransitionDataContainer] = arguments?.getString(keyTransitionDataContainer) ?: ""
             sharedTransitions["keyTransitionActionContainer"] = arguments?.getString(
                 "keyTransitionActionContainer") ?: ""
-        }
+
+            // Opening the screen without shared elements is normal, so this is only a debug line.
+            // It helps when a caller supplies some of the names but not all of them.
+            val missingNames = listOf(
+                keyTransitionCoverGrid,
+                keyTransitionDataContainer,
+                "keyTransitionActionContainer").filter { sharedTransitions[it].isNullOrEmpty() }
+            if (missingNames.isNotEmpty())
+                Log.d(playlistLogTag, "Opened without transition names for ${missingNames.joinToString()}")
+        } else logPlaylistProblem("Opened without arguments, so no transition names were read")
     }
 
     /**
@@ -222,19 +246,36 @@
             // on the main thread, and only a non-null value replaces data.data, is posted to the
             // view model (index -1 when dataIndex is null) and is given to the adapter. The
             // subscription joins disposableSubscription so it is released along with the other
-            // subscriptions, and errors go to a separate handler object.
+            // subscriptions. Errors are logged with the playlist id and then go to a separate
+            // handler object.
             if (playlistTracks == null || playlistTracks.isEmpty()) {
+                val playlistId = playlistData.id
+                Log.d(playlistLogTag, "Playlist $playlistId has no tracks yet, loading the full playlist")
                 viewModel.playlistViewModel.loadFullPlaylist(playlistData.id)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
                         onNext = { playlistResponse ->
+                            val loadedCount = playlistResponse.value?.playlistTracks?.size ?: 0
                             if(playlistResponse.value != null) {
                                 data.data = playlistResponse.value
                                 viewModel.postSetDataItem(dataIndex?.toInt() ?: -1, playlistResponse.value)
                                 playlistTracksAdapter.setData(playlistResponse.value)
-                            }
+
+                                // An empty playlist is fine unless the post promised tracks.
+                                if (loadedCount == 0 && playlistData.countTracks.toInt() > 0)
+                                    logPlaylistProblem("Full playlist $playlistId has no tracks, " +
+                                            "expected ${playlistData.countTracks}")
+                                else
+                                    Log.d(playlistLogTag, "Full playlist $playlistId loaded, tracks=$loadedCount")
+                            } else logPlaylistProblem("Full playlist $playlistId was answered without a value")
                         },
-                        onError = FeedPlaylistItemViewFragmentInitializeViewsAndDataClosure1x1
+                        onComplete = {
+                            Log.d(playlistLogTag, "Loading full playlist $playlistId completed")
+                        },
+                        onError = { error ->
+                            Log.e(playlistLogTag, "Loading full playlist $playlistId failed", error)
+                            FeedPlaylistItemViewFragmentInitializeViewsAndDataClosure1x1.invoke(error)
+                        }
                     ).addTo(disposableSubscription)
             } else playlistTracksAdapter.setData(playlistData)
 
@@ -295,6 +336,10 @@
                 if (it.isSelected) it.setCompoundDrawables(null, null, null, null)
                 else it.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_get_playlist, 0, 0, 0)
             }
+        } else {
+            // Everything above that depends on the playlist was skipped, so the page stays
+            // partly empty.
+            logPlaylistProblem("Post holds no playlist, title, covers and tracks are not filled")
         }
     }
 
